The only way to build an archive here is zipMeshCluster, which always names its single entry "mesh_cluster.json". Code that needs to wrap other payloads, such as elevation, palette or rainfall data, under their own entry names has no helper to do it. Wrapping bytes under a caller-chosen entry name should be possible, and zipMeshCluster's output must stay exactly the same.

zipMeshCluster opens a ZipOutputStream over a ByteArrayOutputStream and writes one entry named by the literal "mesh_cluster.json". It calls finish and returns the buffer, or null on empty input or any exception. All of that logic is general except the entry name. The reading side of this class is already name-agnostic: listEntryNames, forEachPart and extractEntry all work on whatever names an archive holds. The writing side is the only part tied to one payload.

I will move the body into a public method that takes the entry name along with the data. zipMeshCluster then becomes a one-line call to it with the same literal, so its output stays byte-for-byte identical. I considered adding an optional name to zipMeshCluster itself, but a method named after mesh clusters that writes other names would mislead readers. A separate general method with the mesh-cluster one on top reads better.

The new method needs a rule for the name. ZipEntry rejects a null name with an exception, which the existing catch would turn into null anyway. An empty name is accepted by ZipEntry, though, and extractEntry passes over entries whose name has length 0, so such an archive could never be read back by name. I will therefore treat a null or empty entryName the same as null or empty data and return null before opening a stream. TextUtils is already imported, so TextUtils.isEmpty fits. An overlong name still throws inside the try and gives null. The comment about the fixed name and the closing comment about null input both become inaccurate and need rewording.

Here are some examples. zipMeshCluster with the two bytes {1, 2} gives an archive whose listEntryNames result is ["mesh_cluster.json"], both now and afterwards. Calling the new method with "elevation.bin" and {1, 2} gives an archive that listEntryNames reports as ["elevation.bin"], and extractEntry("elevation.bin", …) returns {1, 2}. The same call with "" or null as the name returns null. A test should pin down this round trip through extractEntry, the null result for an empty name, and that zipMeshCluster still produces the fixed entry name.

@@ -145,15 +145,23 @@
     }
 
     public static byte[] zipMeshCluster(byte[] data) {
+        return zipSingleEntry("mesh_cluster.json", data);
+    }
+
+    /**
+     * Wraps data as an archive holding one entry under entryName. A null or empty entry name gives
+     * null, since extractEntry passes over entries with empty names.
+     */
+    public static byte[] zipSingleEntry(String entryName, byte[] data) {
         ZipOutputStream stream = null;
-        if (data != null && data.length != 0) {
+        if (data != null && data.length != 0 && !TextUtils.isEmpty(entryName)) {
             byte[] zipped;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 stream = new ZipOutputStream(buffer);
-                // The archive always holds one entry under this fixed name, whatever the data
-                // contains.
-                stream.putNextEntry(new ZipEntry("mesh_cluster.json"));
+                // The archive always holds exactly one entry, named by the caller, whatever the
+                // data contains.
+                stream.putNextEntry(new ZipEntry(entryName));
                 stream.write(data);
                 stream.closeEntry();
                 // finish writes the end of the archive into the buffer, so toByteArray returns a
@@ -172,7 +180,7 @@
             }
             return zipped;
         }
-        // Null or empty input gives null.
+        // Null or empty data or entry name gives null.
         return null;
     }
 
